The 热门城市 section of the domestic city picker is always empty: its list is created with nothing in it and stays that way after the cities load. Even a city shown there would only raise a toast when tapped, not be picked. Once the cities arrive, the section should offer a short, fixed selection of major cities, limited to those in the loaded data, with or without the 市 ending, and laid out three across. Tapping one should pick it and close the picker, just as a normal city row does. The location row stays as it is.

The hot section is wired up but has nothing to show. In init, hotCityList is a local variable holding a new ArrayList, handed straight to a CityHeaderBean with the title 热门城市 and the tag 热. No name for that list outlives the method, and the answer handler sorts the loaded cities and passes them to the city adapter without touching the hot section. The nested list is therefore built over an empty list each time the header is bound.

The second half of the gap is in the tap. The nested adapter logs the click and then calls showToast with city.city_cn. A normal city row does something quite different: it publishes the city through CityChangeNotifier and finishes the activity. Filling the list alone would give users a shortcut that looks like a choice and does nothing useful, so both halves have to be handled together.

The first question is where the hot cities come from. The screen already receives full CityBean.City objects, and the notifier wants such an object, so I take the hot cities from the loaded data itself. Building City objects by hand from names would be worse, because any other field a listener may need would be blank. Picking the loaded instance means a hot tap publishes exactly what the matching row would publish.

That leaves which cities count as hot. Nothing in the handler points to a popularity flag, and asking the server for one is outside this screen. I settle on a fixed list of twelve large cities, 北京 and 上海 first, held as a constant in display order. It is an editorial choice and easy to change later. A name the data does not contain is simply skipped, so the section never offers a city the picker cannot deliver.

Names need a little tolerance. I cannot be sure whether city_cn arrives as 北京 or 北京市, so a match accepts the bare name or the name followed by 市, and nothing looser. A prefix or contains test would be tempting but could pull in a district or a longer place name that happens to begin the same way. With equality on two forms, a null city_cn also just fails to match, because the constant is the receiver of equals.

Take an answer holding 北京市, 湖州市 and 上海市. Today the rows get all three, and the hot section gets an empty list. With the new behaviour the rows are the same, and the hot section holds 北京市 then 上海市, since those are the first two names in the constant, while 湖州市 is not on it. The label shown is the loaded city_cn, so the suffix appears just as it does in the data.

For a second example, suppose the answer holds only 广州 and 湖州. The hot section ends up with the single entry 广州. If the user taps it, the notifier receives the same object that the 广州 row carries, and then the activity finishes. Under the present lines the section would be empty, and any entry that did reach it would only produce a toast reading 广州.

If the answer contains none of the twelve, the section stays empty, as it is today. I considered hiding the header in that case, but it is an adapter row backed by a bean that also goes into indexHeaders, and taking the row away would probably shift the offsets the title decoration and index bar work with. Leaving an empty section in a rare case is the smaller harm.

The list has to outlive init, so it becomes a field, created in init next to cityList. The binding code then reads that field directly and no longer goes through the bean's getCityList. That way the section does not depend on whether CityHeaderBean keeps the list it was given or copies it. The cast of the row data goes too, as neither header needs it any more; the comment on headerBeans has to say that the bean accompanies the header and is not the source of its content.

Filling happens after the sort and before the adapters are told about the new data. The wrapper's notification at the end of the handler should then rebind the header rows, and each bind makes a fresh nested adapter over the filled list, so no separate refresh of the nested list is needed. The fill clears first, so a second answer replaces the hot cities and does not double them. The rows and indexHeaders are handled as they are now, including the append that the existing comment describes.

Twelve entries in a single column would push the real city list a long way down, which defeats the point of a shortcut. A GridLayoutManager with three columns gives at most four lines, and an item layout called tag_city_select suggests short labels anyway. I keep the divider: in a vertical grid it separates the lines. Since it is already added only on the first bind, I put the layout manager under the same condition, because neither changes between binds. How the tag layout looks at a third of the width still has to be checked on a device.

The two ways of picking should not drift apart, so notifying and finishing move into one small method used by the row listener and the hot tap alike. The order matters and is kept: listeners hear about the city before the picker closes. The hot tap still reports to AnalyticsAgent before it does anything else. The binding of the nested list also moves out of the anonymous HeaderAdapter, where it sits four classes deep and is hard to read.

Cost is not a concern. For each of the twelve names the fill walks the loaded cities until it finds a match, so even a few thousand cities means some tens of thousands of short string comparisons at worst, once per answer. A map keyed by name would save little and would need its own rule for the suffix. If the data ever holds both 上海 and 上海市, the first after sorting wins and the section still shows one entry.

A test should pin down the contents of the hot section after an answer: the order follows the constant and not the order of the data, both name forms match, unlisted cities stay out, and a second answer leaves no duplicates. It should also check that tapping a hot city sends that very City object to the notifier and finishes the activity, and that a city row still does the same. The location header's reset view should still show its 重新定位 toast.

@@ -3,9 +3,10 @@
  * its own nested list, and then the cities loaded through the presenter. init builds the layout
  * manager, the adapters, the title decoration and the index bar, and asks the presenter for data.
  * showDomesticCities parses the JSON answer, sorts the cities, and gives them to the city adapter.
- * It also appends them to indexHeaders, the same list the title decoration was built with. Picking
- * a city row publishes it through CityChangeNotifier and closes the activity, while taps in the
- * two header rows log the click and show a toast.
+ * It also appends them to indexHeaders, the same list the title decoration was built with, and
+ * fills the hot-city section with the major cities found in the answer. Picking a city row or a
+ * hot city publishes it through CityChangeNotifier and closes the activity, while a tap on the
+ * location header's reset view logs the click and shows a toast.
  */
 package com.ralsanex.platform.citychoose.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,24 @@
 public class DomesticCityFragment extends BaseFragment<DomesticCityContract.View, DomesticCityContract.Presenter> implements DomesticCityContract.View {
 
     /**
+     * Names offered in the hot-city section, in display order and without the 市 ending. A name
+     * that the loaded cities do not contain is left out of the section.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+            "北京", "上海", "广州", "深圳",
+            "成都", "杭州", "重庆", "武汉",
+            "南京", "西安", "天津", "苏州"
+    };
+    /**
+     * Ending that the loaded names may carry after the bare city name.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Number of hot cities shown side by side.
+     */
+    private static final int HOT_CITY_COLUMNS = 3;
+
+    /**
      * The three view fields are filled by DomesticCityFragment_ViewBinding, which assigns them
      * directly, so they must stay non-private and keep these ids.
      */
@@ -58,9 +78,15 @@
     TextView mSideBar;
 
     /**
-     * Section beans for header rows; index 0 is the hot-city bean bound to the hot header.
+     * Section beans for header rows; index 0 is the hot-city bean inserted with the hot header. The
+     * cities shown in that header are read from hotCityList.
      */
     private List<CityHeaderBean> headerBeans;
+    /**
+     * Cities shown in the hot header; empty until showDomesticCities fills it from the loaded
+     * cities.
+     */
+    private List<CityBean.City> hotCityList;
     /**
      * Items in the order the title decoration reads them: the hot-city bean first, then the sorted
      * cities that showDomesticCities appends; the same list object is kept for the fragment's
@@ -92,6 +118,70 @@
         ToastUtils.getInstance().showText(mActivity, msg);
     }
 
+    /**
+     * Publishes city as the picked one and closes the picker. City rows and hot cities both end
+     * here.
+     */
+    private void pickCity(CityBean.City city) {
+        // The home (HomeContainerFragment) applies the picked city and shows its page.
+        CityChangeNotifier.getInstance().notifyCityChanged(city);
+        // Notifying before finishing lets listeners receive the city before the picker closes.
+        mActivity.finish();
+    }
+
+    /**
+     * Replaces the hot cities with those of HOT_CITY_NAMES that are among cities, in the order of
+     * the names. The loaded objects themselves are used, so a hot city is the same object as its
+     * row.
+     */
+    private void fillHotCities(List<CityBean.City> cities) {
+        hotCityList.clear();
+        for (String hotName : HOT_CITY_NAMES) {
+            for (CityBean.City city : cities) {
+                if (isCityNamed(city, hotName)) {
+                    hotCityList.add(city);
+                    // One entry per name, even if the data holds both forms of it.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether city carries name, either bare or followed by the 市 ending.
+     */
+    private boolean isCityNamed(CityBean.City city, String name) {
+        return name.equals(city.city_cn) || (name + CITY_SUFFIX).equals(city.city_cn);
+    }
+
+    /**
+     * Shows hotCityList in the nested list of the hot header. A new nested adapter is made on
+     * every bind, so a rebind picks up newly filled cities.
+     */
+    private void bindHotSection(RecyclerView hotCityView) {
+        hotCityView.setAdapter(new SimpleListAdapter<CityBean.City>(mActivity, R.layout.tag_city_select, hotCityList) {
+            @Override
+            public void bindItem(ViewHolder holder, CityBean.City city) {
+                holder.setText2(R.id.tv_city_name, city.city_cn);
+                // A new listener is set on each bind, replacing the one left from the view's
+                // previous city.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsAgent.trackClick(v);
+                        pickCity(city);
+                    }
+                });
+            }
+        });
+        // The grid and its divider are set up only on the first bind, so dividers do not stack if
+        // the header is bound again.
+        if (hotCityView.getItemDecorationCount() == 0) {
+            hotCityView.setLayoutManager(new GridLayoutManager(mActivity, HOT_CITY_COLUMNS));
+            hotCityView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        }
+    }
+
     @Override
     protected DomesticCityPresenter initPresenter() {
         return new DomesticCityPresenter();
@@ -115,7 +205,7 @@
         headerBeans = new ArrayList<>();
 
         cityList = new ArrayList<>();
-        List<CityBean.City> hotCityList = new ArrayList<>();
+        hotCityList = new ArrayList<>();
         headerBeans.add(new CityHeaderBean(hotCityList, "热门城市", "热"));
 
         indexHeaders.addAll(headerBeans);
@@ -123,35 +213,10 @@
         sectionAdapter = new HeaderAdapter(cityAdapter) {
             @Override
             protected void onBindHeaderFooter(ViewHolder holder, int pos, int layoutId, Object o) {
-                // The location header is inserted with null data; casting null succeeds, and only
-                // the hot case reads headerBean.
-                CityHeaderBean headerBean = (CityHeaderBean) o;
+                // Neither header reads its row data in o; the hot cities come from hotCityList.
                 switch (layoutId) {
                     case R.layout.item_city_section_hot:
-                        RecyclerView secondRecyclerView = (RecyclerView) holder.getView(R.id.rv_section_city_list);
-                        // A new nested adapter and layout manager are made on every bind of this
-                        // header; the divider is added only once.
-                        secondRecyclerView.setAdapter(new SimpleListAdapter<CityBean.City>(mActivity, R.layout.tag_city_select, headerBean.getCityList()) {
-                            @Override
-                            public void bindItem(ViewHolder holder, CityBean.City city) {
-                                holder.setText2(R.id.tv_city_name, city.city_cn);
-                                // A new listener is set on each bind, replacing the one left from
-                                // the view's previous city.
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsAgent.trackClick(v);
-                                        showToast(city.city_cn);
-                                    }
-                                });
-                            }
-                        });
-                        secondRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        // The divider decoration is added only on the first bind, so dividers do
-                        // not stack if the header is bound again.
-                        if (secondRecyclerView.getItemDecorationCount() == 0) {
-                            secondRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-                        }
+                        bindHotSection((RecyclerView) holder.getView(R.id.rv_section_city_list));
                         break;
                     case R.layout.item_city_section_location:
                         locationCityText = (TextView) holder.getView(R.id.tv_location_city_name);
@@ -170,11 +235,7 @@
         cityAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                // The home (HomeContainerFragment) applies the picked city and shows its page.
-                CityChangeNotifier.getInstance().notifyCityChanged((CityBean.City) item);
-                // Notifying before finishing lets listeners receive the city before the picker
-                // closes.
-                mActivity.finish();
+                pickCity((CityBean.City) item);
             }
 
             @Override
@@ -223,6 +284,8 @@
         if (cityBean != null && cityBean.data != null) {
             // The cities in pinyin order, each under its letter's title.
             new IndexSorterImpl().sortItems(cityBean.data);
+            // Filled before the notification below, which binds the hot header again.
+            fillHotCities(cityBean.data);
             // The sorted list itself goes to the adapter, so the rows and indexHeaders get the
             // same order.
             cityAdapter.updateData(cityBean.data);
